The ad copy check is easy to slip past and inconsistent about its own word list. The collected text is lowercased and has full-width letters folded, but the configured words are compared exactly as delivered. A word sent as "VIP" or in full-width form therefore never matches anything. Dots, dashes, emoji or combining marks placed between the characters of a word also defeat the match. Both sides should be compared in the same folded form, ignoring such filler characters. Entries that fold to nothing, such as an empty word, must not flag every ad.

Today containsSensitive walks the view tree through collectTexts and joins the gathered strings with a NUL character. It runs the joined string through normalize, then checks each entry of sensitiveWords with StringsKt.contains, case-sensitively. Only the haystack is normalized, though. The needles are used raw, cast to String straight from the list. normalize lowercases with Locale.ROOT and maps the full-width range starting at '！' (below 65375) down by 65248. So a configured word with an uppercase letter or a full-width character can never occur in the normalized text. That word list is pushed in from outside as a whole new list, so nothing guarantees it arrives lowercase and half-width.

The second gap is in what normalize removes. It drops exactly space, tab, newline, carriage return, the three zero-width characters 8203 to 8205, the BOM 65279 and the ideographic space 12288. Everything else is kept. A creative that writes a word with a dot, a hyphen, an emoji or a stray combining accent between its characters still reaches the comparison with those characters in place, and contains fails. Other invisible or spacing characters get through as well: no-break space, soft hyphen, word joiner.

Take the text "V-I-P会员" and the configured word "VIP". The present lines produce the haystack "v-i-p会员" and compare it against "VIP", which gives false on two counts. Under the new lines the text becomes "vip会员" and the word becomes "vip", so the check hits. A second case: the text "赌.博🎲" and the word "赌博" give "赌.博🎲" today, so there is no match. The new form is "赌博", which matches.

I want one folding function applied to both sides. Then whatever normalize decides about a character holds for texts and words alike. So normalize gets richer. It still maps full-width ASCII and still lowercases. Instead of a fixed list of characters, it drops whatever a small classifier calls ignorable. That covers anything Character.isWhitespace or Character.isSpaceChar accepts, format characters (which include the zero-width ones and the BOM), non-spacing and enclosing marks, every punctuation category, and the math, currency, modifier and other symbol categories, which cover emoji. Variation selectors are non-spacing marks, so they go too. Every character the old list named falls into one of these groups, so nothing that was stripped before survives now.

To classify emoji correctly, normalize has to walk code points instead of chars. A lone surrogate half reports the SURROGATE type and would be kept either way, so emoji would slip through. The loop therefore reads codePointAt, advances by Character.charCount and appends with appendCodePoint. Unpaired surrogates come back from codePointAt as themselves with the SURROGATE type, and they are kept as before. The full-width mapping runs before classification. A full-width '！' therefore becomes '!' and is then dropped as punctuation, while a full-width 'Ａ' becomes 'A' and is later lowercased.

The NUL that joins the collected texts must survive. Otherwise a word could match across the end of one TextView and the start of another, and the check would flag text that no single view shows. NUL is a control character, neither whitespace nor in any dropped category. I still make the classifier refuse it explicitly, so the intent is written down and a later widening of the categories cannot erase it by accident.

For the words I considered normalizing once, whenever the list is replaced, and holding the result. That needs a second piece of state that has to stay consistent with a volatile field anyone can assign. Folding the words on each call is simpler. It is probably cheap next to the tree walk, which already builds and folds a string of up to a few hundred views' worth of text. So the words are folded at the start of the try block, before any view is visited. If none of them survive folding, the method returns false without walking the tree.

A word that folds to an empty string has to be dropped. contains with an empty needle is true for every non-empty haystack. Today a literal empty entry already flags every view with any text. After the change, "!!!" or a lone emoji would also fold to nothing, and every ad would fail the check. Skipping empty results closes that off, and this is a visible difference: such entries no longer match anything. Null entries are skipped too. Before, they made the Kotlin contains throw, which the catch logged and turned into a pass for the whole check, disabling every word listed after them.

The rest of containsSensitive stays as it is. It keeps the early return on an empty list or a null view, and it keeps the re-check of sensitiveWords.isEmpty() after the walk, so clearing the list mid-walk still lets the ad through. It also keeps the catch that logs and passes. The cast to String for each entry stays, so a non-string entry still throws into that catch as it does now. The Iterator-based loop turns into a plain loop over the folded words, and the Iterator import goes with it.

Callers see the same method and the same meaning of its result. One caller reads sensitiveWords directly and another assigns it; the field keeps its name, type and volatility. The comment on normalize no longer matches what it does, so it gets rewritten, and the field gets a short note that configured words may come in any case, width or punctuation.

There are side effects. More texts fold together, so a configured word can now match where punctuation used to keep it apart: "a.b" used to separate the characters of a word "ab", and now it matches. That is the point of the task, but it can produce a few extra hits. A word like "c++" folds to "c" and becomes very broad. The safeguard is in the configuration: a word made mostly of symbols is a bad word to configure, and only the fully empty case is guarded here.

Tests should pin several results. normalize("Ｖ.Ｉ.Ｐ 🎉") should give "vip". A string containing the NUL joint should keep it. "赌\u200B博" and "赌\u00A0博" should both become "赌博". A list holding null, "", "!!!" and "VIP" should leave only "vip" to match against. A tree whose only text is "!!!" should not be flagged even when "!!!" is configured. Two TextViews "赌" and "博" should not match "赌博", because the NUL joint sits between them.

@@ -7,7 +7,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class AdContentGuard {
+    // Configured words may use any case, full-width forms or punctuation; they are normalized the same way
+    // as the collected texts before matching.
     public static volatile List sensitiveWords = EmptyList.INSTANCE;
 
     // Gathers texts, hints and content descriptions of the view tree, visiting about 400 views at most.
@@ -72,6 +73,10 @@
             return false;
         }
         try {
+            List<String> needles = normalizeWords(sensitiveWords);
+            if (needles.isEmpty()) {
+                return false;
+            }
             ArrayList<String> texts = new ArrayList<>(16);
             collectTexts(new Ref.IntRef(), texts, view);
             String joined = CollectionsKt.joinToString(texts, "\u0000", "", "", -1, "...", null);
@@ -80,13 +85,9 @@
             }
             String normalized = normalize(joined);
             if (normalized.length() != 0) {
-                List words = sensitiveWords;
-                if (!words.isEmpty()) {
-                    Iterator it = words.iterator();
-                    while (it.hasNext()) {
-                        if (StringsKt.contains(normalized, (String) it.next(), false)) {
-                            return true;
-                        }
+                for (String needle : needles) {
+                    if (StringsKt.contains(normalized, needle, false)) {
+                        return true;
                     }
                 }
             }
@@ -97,20 +98,69 @@
         }
     }
 
-    // Drops whitespace and zero-width characters, maps full-width ASCII to half-width and lowercases.
+    // Brings the configured words into the same form as the collected texts. Null words and words made only
+    // of ignorable characters are dropped, as an empty word would otherwise match every text.
+    static List<String> normalizeWords(List words) {
+        ArrayList<String> result = new ArrayList<>(words.size());
+        for (Object item : words) {
+            String word = (String) item;
+            if (word == null) {
+                continue;
+            }
+            String normalized = normalize(word);
+            if (normalized.length() != 0) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    // Maps full-width ASCII to half-width, drops whitespace, zero-width and other format characters,
+    // combining marks, punctuation and symbols (emoji included), then lowercases. The NUL joint between
+    // collected texts is kept so that a word never matches across two separate texts.
     public static final String normalize(String input) {
         StringBuilder sb = new StringBuilder(input.length());
         int length = input.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = input.charAt(i);
-            if (charAt != ' ' && charAt != '\t' && charAt != '\n' && charAt != '\r' && charAt != 8203 && charAt != 8204 && charAt != 8205 && charAt != 65279 && charAt != 12288) {
-                if ('！' <= charAt && charAt < 65375) {
-                    sb.append((char) (charAt - 65248));
-                } else {
-                    sb.append(charAt);
-                }
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if ('！' <= codePoint && codePoint < 65375) {
+                codePoint -= 65248;
+            }
+            if (!isIgnorable(codePoint)) {
+                sb.appendCodePoint(codePoint);
             }
         }
         return sb.toString().toLowerCase(Locale.ROOT);
     }
+
+    // Characters that carry no meaning for matching and are commonly slipped between the letters of a word.
+    private static boolean isIgnorable(int codePoint) {
+        if (codePoint == 0) {
+            return false;
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
